During an ad break the adapter can say how many ads the pod holds, but not how many of them have actually started. Because the pod size is read from the latest event's ad, it is also lost as soon as an event arrives without an ad, so a listener for the break's end may not be able to tell whether the break was fully delivered. Please let applications read, while a break is running and inside its stop call, how many ads have started and how many announced ads have not. Outside a break both should be null. Existing getters and fired events must stay the same.

The adapter stores exactly one ad, and onAdEvent replaces it with event.ad before it looks at the event type. givenAds then reads ad?.adPodInfo?.totalAds, so it describes the pod of whichever ad came with the latest event. Nothing counts the STARTED events: that branch only fires its calls and moves on. An application that wants to know how much of a break was delivered has to count for itself.

The weakest moment is the end of the break. CONTENT_RESUME_REQUESTED fires fireAdBreakStop after ad has already been overwritten, and such an event probably often carries no ad, since it concerns the content. In that case givenAds is null inside the stop call. That is precisely where a listener would compare announced ads with started ads, and both numbers are missing there.

Take a pod of three ads where two start and the third never does, and let the closing CONTENT_RESUME_REQUESTED have a null ad. Under the present lines, a listener running inside fireAdBreakStop reads null from givenAds and finds no count of starts anywhere. With the new lines the same listener reads 2 from startedAdsInBreak and 1 from unstartedAdsInBreak, while givenAds still gives null as it does today.

I could make givenAds itself remember the last known pod size, but that would change what an existing getter returns after an event without an ad. Its null is consistent with a field that every event replaces, and callers may already depend on it. Keeping the break's size in a separate private field, expectedAdsInBreak, gives the new readings what they need and leaves givenAds alone.

The break needs clear limits, and the handler already has them: CONTENT_PAUSE_REQUESTED reports the break's start and CONTENT_RESUME_REQUESTED its stop. The count becomes 0 before fireAdBreakStart, so a listener on the start already sees a fresh break. It is cleared only after fireAdBreakStop returns, so a listener on the stop still sees the final numbers. For STARTED I count before fireStart, which matches the way ad is stored before any fire call: whoever runs inside the call sees the ad that has just started included.

The pod size can come from two events. The pause event may have an ad with pod info, and then the size is known at once. If it has none, expectedAdsInBreak stays null and the first STARTED event with pod info fills it in. A later STARTED event without pod info must not erase a known size, hence the fallback to the previous value. If the pause event has no pod info and no ad ever starts, startedAdsInBreak is 0 and unstartedAdsInBreak is null. That is honest, because the adapter has not been told how many ads to expect.

A STARTED event can also arrive with no break open, for instance from a manager that never asks for the content to pause. Counting those would produce a number that grows for the whole session and belongs to no break. I therefore ignore them in the count, and startedAdsInBreak stays null, while fireStart and fireJoin are still called as before. The difference is also floored at 0, because a pod could start more ads than its announced total, and a negative number of unstarted ads means nothing.

Switching managers needs care too. follow assigns player to the new manager, and a break that was open on the previous one may never receive its closing event. If the count survived the switch, an ad started before the new manager announces its own break would be added to the old one. Clearing both fields in follow avoids that. In the constructor that takes an AdsManager this has no effect, because both fields are still null.

The two readings are plain nullable properties on ImaAdapter. startedAdsInBreak has a private setter, so only the adapter can change it, and unstartedAdsInBreak is computed on each read. No constructor changes, so ImaAdapter(), ImaAdapter(manager) and ImaAdapter(null as AdsLoader?) still compile and behave as they do now. The opening comment speaks of two fields that carry state, which would no longer be true, so it has to mention the break fields as well.

Tests should pin down the three-ad example, reading both values from a listener inside the stop call and checking that both are null afterwards. Others should cover a pause event without an ad followed by a STARTED event with pod info, a STARTED event outside any break, and a second break that begins again at 0. One more test should load a new manager in the middle of a break and check that both values become null. It is also worth asserting that the order of the fired events is unchanged, since the counting sits right beside those calls.

@@ -1,5 +1,8 @@
 /*
- * Two fields carry state between event handling and the getters: player, set by follow to the
+ * Two fields, startedAdsInBreak and expectedAdsInBreak, describe the running ad break and are null
+ * outside it.
+ *
+ * Two more carry state between event handling and the getters: player, set by follow to the
  * AdsManager whose events arrive, and ad, replaced by each AdEvent before its fire call so that
  * listeners run inside that call already read the new ad. An adapter made from an AdsLoader has no
  * player and reports only loader errors until the loader announces a loaded AdsManager; a later
@@ -36,6 +39,19 @@
     private var ad: Ad? = null
 
     /**
+     * Ads of the running break that have started: 0 when the break begins, null outside a break.
+     * Listeners called for the break's stop still read the final count.
+     */
+    var startedAdsInBreak: Int? = null
+        private set
+
+    /**
+     * Pod size of the running break, kept apart from ad because an event with a null ad would lose
+     * it. Null outside a break, and inside one until its pause or a started ad tells the size.
+     */
+    private var expectedAdsInBreak: Int? = null
+
+    /**
      * Following at once sets player, so playhead and breaksTime work before the first event.
      */
     constructor(adsManager: AdsManager) : this() {
@@ -57,6 +73,8 @@
      * and the two listeners route its events and errors here.
      */
     private fun follow(adsManager: AdsManager) {
+        // A break left open by an earlier manager must not take in the ads of this one.
+        clearBreak()
         player = adsManager
         adsManager.addAdEventListener(this)
         adsManager.addAdErrorListener(this)
@@ -69,10 +87,15 @@
     override fun onAdEvent(event: AdEvent) {
         ad = event.ad
         when (event.type) {
-            AdEventType.CONTENT_PAUSE_REQUESTED -> fireAdBreakStart()
+            AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                startedAdsInBreak = 0
+                expectedAdsInBreak = givenAds
+                fireAdBreakStart()
+            }
             AdEventType.LOADED -> fireAdInit()
             // Start and join are always reported together, start first, when the ad starts.
             AdEventType.STARTED -> {
+                countStartedAd()
                 fireStart()
                 fireJoin()
             }
@@ -87,8 +110,26 @@
             // distinct from the plain stop of COMPLETED.
             AdEventType.SKIPPED -> fireSkip()
             AdEventType.COMPLETED -> fireStop()
-            AdEventType.CONTENT_RESUME_REQUESTED -> fireAdBreakStop()
-        }
+            // Cleared only after the call, so that its listeners can read the final counts.
+            AdEventType.CONTENT_RESUME_REQUESTED -> {
+                fireAdBreakStop()
+                clearBreak()
+            }
+        }
+    }
+
+    /**
+     * Ads that start outside a break belong to no count and are ignored here.
+     */
+    private fun countStartedAd() {
+        val started = startedAdsInBreak ?: return
+        startedAdsInBreak = started + 1
+        expectedAdsInBreak = givenAds ?: expectedAdsInBreak
+    }
+
+    private fun clearBreak() {
+        startedAdsInBreak = null
+        expectedAdsInBreak = null
     }
 
     override fun onAdError(event: AdErrorEvent) {
@@ -124,6 +165,16 @@
         get() {
             // Counts the ads in the pod, not in the whole schedule: AdPodInfo(2, 3) gives 3.
             return ad?.adPodInfo?.totalAds
+        }
+
+    /**
+     * Announced ads of the running break that have not started; null outside a break or while the
+     * pod size is unknown.
+     */
+    val unstartedAdsInBreak: Int?
+        get() {
+            val started = startedAdsInBreak ?: return null
+            return expectedAdsInBreak?.let { (it - started).coerceAtLeast(0) }
         }
 
     /**
